A PK-again message can have no text for the person viewing the room, for example when its action is unknown or neither uid belongs to that viewer or that room's host. The message still says it belongs in the message list, so a list that trusts the answer gets an empty row. Let callers ask whether it belongs in a given host's room list, leaving existing answers and texts unchanged.

The list text and the list decision do not agree today. getShowToMessageListText depends on hostUid and gives an empty string when no branch matches or the action is outside 1 to 3. isAddToMessageList takes no argument and returns only !isReceiveBroadcast(), so its one reason to say no is that the message is handled as a broadcast. A message with nothing to say in this room still claims a place in the list, and the caller has to know that it should test the text for emptiness as well.

Take action 3, actionUid "7", otherHostUid "8", a logged-in user "5" and hostUid "9". No uid matches, so textId stays -1 and the text is "", yet isAddToMessageList() returns true. With the new form, isAddToMessageList("9") finds -1 and returns false. For the same message in the room of host "8", the choice is pk_again_audience_passive_invite_result_agree, so isAddToMessageList("8") returns true and the text is the one shown today.

The existing no-argument method cannot answer this, because the outcome depends on whose room is being watched and the message does not hold that. I therefore leave it exactly as it is and add a form that takes hostUid. It could call getShowToMessageListText and check for an empty string, but that loads a string just to get a yes or no. Writing a second set of uid and action checks would be worse, since the two could drift apart. I prefer to let the existing branches return the resource id from a private method, with -1 still meaning that nothing was chosen. The text method then turns the id into a string, and the new check compares it with -1, so both always rest on the same choice.

The invited host's new invite needs care. That branch returns "" early, and once the branches produce an id it has to return -1 instead, which the text method maps back to the same empty string. The new check also keeps the broadcast rule by calling isAddToMessageList() first. In the ordinary invite the -1 would be enough, but if actionUid and otherHostUid were both the logged-in id, the branch order would pick the host wording while the message probably still counts as a broadcast. Keeping both conditions means the new answer is never more permissive than the old one.

ChatMessageDispatcher casts content to this type and ChatView receives it in onPKAgainTip; neither needs to change to keep compiling. Whichever code fills the list probably has to pass its host uid to benefit, and that still has to be checked. A test should pin the two rooms above, an action of 0, and a new invite seen by the invited host, asserting that the new check is false whenever the text is empty and that the no-argument result is the same as before.

@@ -64,9 +64,19 @@
     /**
      * The branches are tested in order, so if the logged-in id matches actionUid or otherHostUid
      * the host wording wins even when hostUid also matches. If no branch matches, or action is
-     * outside 1 to 3, textId stays -1 and an empty string is returned.
+     * outside 1 to 3, no text is chosen and an empty string is returned.
      */
     public String getShowToMessageListText(String hostUid){
+        final int textId = getMessageListTextId(hostUid);
+        // Looks up the chosen resource only when there is one.
+        return textId != -1 ? ResourceManager.getInstance().getString(textId) : "";
+    }
+
+    /**
+     * Picks the string resource that the logged-in user sees in the room of hostUid, or -1 when
+     * this message has nothing to show there.
+     */
+    private int getMessageListTextId(String hostUid){
         final String userId = AccountManager2.instance.getUserId();
         // -1 marks that no text resource was chosen.
         int textId = -1;
@@ -85,7 +95,7 @@
             if(action == ACTION_1) {
                 // The invited host gets no list text for a new invite; this is the same case for
                 // which isReceiveBroadcast returns true.
-                return "";
+                return -1;
             } else if(action == ACTION_2) {
                 textId = R.string.pk_again_host_passive_invite_result_reject;
             } else if(action == ACTION_3) {
@@ -112,8 +122,7 @@
             }
         }
 
-        // Looks up the chosen resource only when a branch set textId.
-        return textId != -1 ? ResourceManager.getInstance().getString(textId) : "";
+        return textId;
     }
 
     /**
@@ -121,6 +130,14 @@
      */
     public boolean isAddToMessageList(){
         return !isReceiveBroadcast();
+    }
+
+    /**
+     * Same as isAddToMessageList(), but also false when getShowToMessageListText has no text for
+     * the room of hostUid, so that the list gets no empty row.
+     */
+    public boolean isAddToMessageList(String hostUid){
+        return isAddToMessageList() && getMessageListTextId(hostUid) != -1;
     }
 
     /**
